The BPS code in this package can only apply patches. Nothing in the program can produce one. The tests have to assemble headers, action streams and checksums by hand. Any change to a ROM that should be kept as a patch needs an outside tool.

I want a way to build a valid BPS1 patch from a source region and a target in memory. Applying that patch to the same source must give back exactly the target. The patch should stay reasonably small for the usual ROM case: long unchanged stretches and runs of a repeated fill byte. Applying patches must behave exactly as it does today.

Today the class is a one-way tool. Its header comment describes `apply` and the two CRC accessors, and its javadoc calls it a "Minimal BPS1 patch applier". The format knowledge is all there: the "BPS1" magic, three numbers, the metadata, the action stream with its four commands and the twelve-byte trailer. It is only written from the reading side. `readNumber` and `readUInt32` decode, but nothing encodes.

The tests show the cost of this. They build patches themselves, computing the source and target CRCs and then the patch's own CRC over the bytes written so far. This duplicates the trailer layout outside the class. A second copy of the varint and trailer rules can drift from the decoder without anyone noticing.

The natural addition is an encoder that lives next to the decoder it must agree with. I want its signature to mirror `apply`: a source array with `srcOff` and `srcLen`, plus the target. That way the same ROM buffer the inbox config already passes as `rom, 0, ROM_SIZE` can be used in both directions. The result is a complete patch. It has the magic, `srcLen`, `target.length`, a zero metadata length, the actions, and then the source CRC, the target CRC and the CRC of everything before that last word. The trailer order has to be exactly what `sourceCrc`, `targetCrc` and `apply` read at `length - 12`, `length - 8` and `length - 4`.

The encoding primitives come first. `readNumber` takes seven bits per byte, low group first. A set high bit marks the last byte, and after each non-final byte it adds the next place value. So the writer emits the low seven bits. If nothing is left after shifting by seven, it emits them with 0x80 and stops. Otherwise it emits them plain and subtracts one from the remainder, which undoes the place value the reader adds. Tracing the javadoc's own examples: 127 gives 0x7F and a zero remainder, so 0xFF. 128 gives low bits 0 and remainder 1. It writes 0x00, the remainder drops to 0, then 0x80 follows. 256 gives 0x00 then a remainder of 2 minus 1, so 0x81. All three match the decoder's stated values, and a test should pin exactly these byte sequences. The 32-bit writer is simply the inverse of `readUInt32`, little-endian, four bytes.

For the action stream I considered a real differ with suffix arrays or hashing over the source, using SourceCopy for moved data. The file's job doesn't call for that. The inputs are ROMs where edits are overwhelmingly in place: code patched at fixed addresses and regions blanked or filled. A fuller matcher would be far more code to keep in step with the decoder.

So the encoder makes one greedy pass with three choices. SourceRead covers bytes that equal the source at the same position. TargetCopy from the byte just before the cursor covers runs of a repeated byte. TargetRead covers literals. SourceCopy is never emitted, and I'll say so in the javadoc so nobody expects moved blocks to compress.

At each position the encoder measures two runs. The first, `same`, is how far the target matches the source from the same offset, bounded by both `target.length` and `srcLen`. The second, `rep`, is how far the target keeps repeating `target[pos - 1]`. If the longer of the two is below a small minimum, the byte joins a pending literal and the cursor moves by one. Otherwise any pending literal is flushed, the run's action is written, and the cursor jumps past the run.

The minimum is four. Every action costs at least one number. Splitting a literal to insert a two-byte SourceRead costs the SourceRead's header plus a new TargetRead header. That saves nothing, and short matches inside changed data are common. Ties go to SourceRead, since it carries no offset number.

The pass stays linear. A short scan costs at most a few compares before the cursor moves on. A long scan is consumed by the action it produces. The rep scan in that same step is never longer than the chosen run.

The repeated-byte case leans on a property `apply` already has. TargetCopy copies forward one byte at a time, and the comment there says that `rd = tw-1` with length 4 repeats the previous byte four times. So the encoder emits TargetCopy with `rd = pos - 1`. The relative offset is `rd - tri`, with the sign in bit 0 and the magnitude above it, and afterwards `tri` becomes `rd + rep`. That is the same bookkeeping the decoder does after each TargetCopy.

`apply` rejects `rd >= tw`, which matters for the byte at `pos - 1`. It must already be in the target when the copy runs. It may still sit in the pending literal, but the flush comes before the TargetCopy in the stream, so by then it has been written. The action numbers follow the packing described in `apply`: length minus one shifted left by two, with the command in the low bits. That gives 1 for TargetRead and 3 for TargetCopy; SourceRead leaves the low bits zero.

Here is a worked example. Take source {1,2,3,4,5,6,7,8} and target {1,2,3,4,9,9,9,9,9}. At position 0, `same` is 4 and `rep` is 0, so a SourceRead of length 4 is written as the number 12, the single byte 0x8C.

At position 4, the 9 matches neither the source's 5 nor the previous byte 4, so it starts a literal. At position 5, `rep` reaches 4, since the last four bytes repeat 9. The literal is flushed as number 1, byte 0x81, followed by the byte 9. Then a TargetCopy of length 4 follows: number 15, 0x8F, with `rd` 4 and `tri` 0, so an offset number of 8, 0x88.

The whole patch is the magic, 0x88 0x89 0x80 for sizes 8, 9 and 0, the five action bytes, and twelve trailer bytes: 24 in all. Under the present code there is simply no way to obtain it. Under the new code `apply` reads back 4 source bytes, one literal and a forward copy from index 4 that fills indices 5 to 8 with 9. `tw` ends at 9, equal to the target size, and the target CRC matches.

Edge cases need care. An empty target produces no actions. The patch is then the four magic bytes, three one-byte numbers and the trailer, 19 bytes. That is exactly the minimum `checkHeader` accepts, and `apply` returns an empty array whose CRC is 0, equal to the stored value. A target longer than the source just stops `same` at `srcLen`, and the tail becomes literals or repeats.

A non-zero `srcOff` only shifts where source bytes are read. Sizes and offsets written into the patch are relative to the region, as `apply` expects. Identical source and target of at least four bytes collapse to a single SourceRead of the whole length. The metadata is always empty. `apply` skips metadata anyway, so writing any would add nothing the program reads.

`ByteArrayOutputStream` needs an import, and its `write` methods declare no checked exception, so the new method throws none. The helpers stay private. The only new visible name is the static method itself, and every existing method keeps its behaviour and messages. The header comment and the class javadoc both describe the class as apply-only, so both need a sentence about the new direction.

Tests should pin round trips through `apply`: the example above, an empty target, identical inputs, a target longer than the source, and a sub-range via `srcOff`. They should check that `sourceCrc` and `targetCrc` on the produced patch equal `crc32` of the inputs. They should also check the varint byte sequences at 127, 128, 256 and 16511, the last value that fits in two bytes, against 16512 which needs three.

@@ -2,21 +2,27 @@
  * Applies a BPS1 binary patch in memory and exposes the CRC32 values stored in its trailer. apply
  * checks the header and patch checksum, decodes the sizes, checks that the source matches, then
  * replays the action stream into an array of exactly the target size and verifies its CRC. A wrong
- * source raises the SourceMismatch subclass; every other failure is a plain IOException.
+ * source raises the SourceMismatch subclass; every other failure is a plain IOException. create
+ * goes the other way and builds a patch from a source region and a target that apply turns back
+ * into that target.
  */
 package net.bradalin.smw.wear;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
 
 /**
- * Minimal BPS1 patch applier. Operates in memory.
+ * Minimal BPS1 patch applier and encoder. Operates in memory.
  * Format: "BPS1" header, three numbers (source size, target size, metadata
  * length), metadata, a delta action stream, then three little-endian CRC32
  * values (source, target, patch) as the final 12 bytes.
  */
 final class BpsPatch {
     private BpsPatch() {}
+
+    /** Shortest run that create turns into its own action instead of keeping it as literal bytes. */
+    private static final int MIN_RUN = 4;
 
     /**
      * Raised only for a wrong source length or source CRC, so a caller can tell a wrong input file
@@ -140,6 +146,73 @@
     }
 
     /**
+     * Builds a BPS1 patch that turns the srcLen bytes of source at srcOff into target, with empty
+     * metadata, so that apply with the same source returns a copy of target. The encoder is greedy
+     * and makes one pass: at each target position it measures the run that matches the source at
+     * the same position and the run that repeats the previous target byte, takes the longer one if
+     * it reaches MIN_RUN, and otherwise keeps the byte as a literal. It never emits SourceCopy, so
+     * data that moved inside the source is stored as literals.
+     */
+    static byte[] create(byte[] source, int srcOff, int srcLen, byte[] target) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write('B');
+        out.write('P');
+        out.write('S');
+        out.write('1');
+        writeNumber(out, srcLen);
+        writeNumber(out, target.length);
+        writeNumber(out, 0);
+        int pos = 0;
+        int litStart = 0;
+        long tri = 0;
+        while (pos < target.length) {
+            int same = 0;
+            while (pos + same < target.length && pos + same < srcLen
+                    && source[srcOff + pos + same] == target[pos + same]) {
+                same++;
+            }
+            int rep = 0;
+            if (pos > 0) {
+                byte prev = target[pos - 1];
+                while (pos + rep < target.length && target[pos + rep] == prev) {
+                    rep++;
+                }
+            }
+            int run = Math.max(same, rep);
+            if (run < MIN_RUN) {
+                pos++;
+                continue;
+            }
+            writeLiteral(out, target, litStart, pos);
+            if (same >= rep) {
+                writeNumber(out, (long) (same - 1) << 2);
+            } else {
+                // A TargetCopy from pos - 1 repeats that byte, as apply copies forward byte by byte.
+                long rd = pos - 1;
+                long delta = rd - tri;
+                writeNumber(out, ((long) (rep - 1) << 2) | 3);
+                writeNumber(out, delta < 0 ? ((-delta) << 1) | 1 : delta << 1);
+                tri = rd + rep;
+            }
+            pos += run;
+            litStart = pos;
+        }
+        writeLiteral(out, target, litStart, pos);
+        writeUInt32(out, crc32(source, srcOff, srcLen));
+        writeUInt32(out, crc32(target, 0, target.length));
+        byte[] body = out.toByteArray();
+        writeUInt32(out, crc32(body, 0, body.length));
+        return out.toByteArray();
+    }
+
+    private static void writeLiteral(ByteArrayOutputStream out, byte[] target, int from, int to) {
+        if (to > from) {
+            writeNumber(out, ((long) (to - from - 1) << 2) | 1);
+            out.write(target, from, to - from);
+        }
+    }
+
+    /**
      * The shortest accepted patch is four magic bytes, three one-byte numbers and the twelve-byte
      * trailer.
      */
@@ -155,6 +228,31 @@
                 | ((d[off + 1] & 0xFFL) << 8)
                 | ((d[off + 2] & 0xFFL) << 16)
                 | ((d[off + 3] & 0xFFL) << 24);
+    }
+
+    private static void writeUInt32(ByteArrayOutputStream out, long value) {
+        out.write((int) (value & 0xFF));
+        out.write((int) ((value >>> 8) & 0xFF));
+        out.write((int) ((value >>> 16) & 0xFF));
+        out.write((int) ((value >>> 24) & 0xFF));
+    }
+
+    /**
+     * Inverse of readNumber: writes seven bits per byte, low group first, and subtracts the place
+     * value the reader adds after each non-final byte, so 128 becomes 0x00 0x80.
+     */
+    private static void writeNumber(ByteArrayOutputStream out, long value) {
+        long v = value;
+        while (true) {
+            int x = (int) (v & 0x7F);
+            v >>>= 7;
+            if (v == 0) {
+                out.write(0x80 | x);
+                return;
+            }
+            out.write(x);
+            v--;
+        }
     }
 
     /**
